When a composition other than the single-camera layout is active, the compositor only draws each source's quad on top of whatever the render target already holds. Any part of the output that no entry covers, such as the gaps around a small picture-in-picture window or a layout that does not fill the frame, keeps stale contents from earlier frames. It can also show undefined buffer contents. Callers need a way to choose a solid background color that fills the output before the entries are drawn. Without such a color, output should stay exactly as it is today.

In the composition branch of draw, the compositor refreshes every source's frame data and resets dirty flags. It then sets up blending, turns off culling and depth testing, and draws each entry's quad in list order. No call clears the color buffer anywhere in that branch. The quads come from pixel rects that the composition entries return, so nothing requires them to tile the whole output. A source without a frame also gets an all-zero quad from fillVertices and covers nothing. The uncovered pixels are whatever the target held before: the previous frame, or undefined contents after a buffer swap. Rounded or shaped masks make this worse, because the area the mask cuts away is blended over that old content.

The fix belongs in the compositor, because only the compositor knows when the composition pass starts. The caller's render thread could clear before calling draw, but it would then have to mirror the compositor's branching, since the DEFAULT_2 path draws a single full-screen camera texture and has no need for a clear. The background is part of the composed picture, so it belongs next to composition as compositor state.

I model the option as a nullable Integer ARGB color. Null keeps today's behaviour of no clear at all, so existing callers see no difference unless they opt in. A primitive int with a default such as opaque black would quietly change every existing output. Storing the color the Android way, as a packed ARGB int, fits the file's use of Color.WHITE for masks. It also lets callers pass Color constants directly. A public getter and setter sit next to setComposition. Unlike setComposition, the setter touches no GL state, so it needs no GL context. The value is only read during draw.

In draw, the clear goes after resetDirtyFlags and before blending is enabled. By then applyComposition may already have run and rebuilt mask textures, which only creates, uploads or deletes textures and fills vertex buffers, and does not draw into the target. Clearing before glEnable(GL_BLEND) means the clear itself is unaffected by blend state; glClear ignores blending anyway, but the order reads naturally. I unpack the channels with Color.red, Color.green, Color.blue and Color.alpha and divide each by 255f. Then I call glClearColor and glClear with GL_COLOR_BUFFER_BIT only, since depth testing is disabled in this pass and no depth buffer matters here.

For an example, take an output of 720x1280 and a single entry whose rect is (0,0,360,640). Today the quad covers a quarter of the frame, and the other three quarters show whatever was in the buffer. With the background set to Color.BLACK, which is 0xFF000000, the clear color becomes (0, 0, 0, 1) and those three quarters are black. With 0x80FF0000 the clear color becomes (1, 0, 0, 128/255 ≈ 0.502). The alpha reaches the target as is, which matters if the surface is translucent. With the background left null, no clear happens and the output matches today's pixel for pixel.

There are a few edge cases. glClear clears the whole framebuffer regardless of the viewport, limited only by any scissor test. That is probably what a caller wants for a full-output background. The compositor leaves the clear color set afterwards. That should be harmless, because the caller's render thread probably sets its own clear color whenever it clears, but this is worth checking. The DEFAULT_2 path ignores the setting on purpose, and the field documentation says so, so nobody expects a background behind the lone camera image.

The class header comment describes what draw does for compositions, so I extend it to mention the optional background fill and keep it accurate. No other method needs to change. release, applyComposition and the SourceState logic do not depend on the background. No existing signature changes, so the render thread's calls compile and behave as before.

A test should pin down three things. With a null background, draw issues no glClear in either path. With a color set and a non-default composition, glClearColor receives the expected normalized channels, for example 0x80FF0000 giving red 1, green 0, blue 0 and alpha about 0.502, followed by a color-buffer clear before any drawRect. With DEFAULT_2, no clear happens even when a color is set.

@@ -3,7 +3,8 @@
  * wraps each source in a SourceState, and init prepares the draw program and sources on the GL
  * thread. On each frame, draw either renders the camera source alone (DEFAULT_2) or refreshes
  * every source's frame data. In the second case it rebuilds mask textures and quads for sources
- * whose frame size changed, then draws the composition entries in order with blending. Play, stop,
+ * whose frame size changed, optionally fills the output with a background color, then draws the
+ * composition entries in order with blending. Play, stop,
  * seek, prepare and release are passed on to every source.
  */
 package unnamed;
@@ -68,6 +69,13 @@
      * The current layout; DEFAULT_2 makes draw take the single-camera path.
      */
     public PiPParamsComposition composition;
+    /**
+     * ARGB color that fills the whole output before the composition entries are drawn, so areas
+     * that no quad covers do not keep the previous contents. Null, the default, clears nothing.
+     * The DEFAULT_2 path ignores it, since the camera frame covers the output there.
+     */
+    public @Nullable
+    Integer backgroundColor;
 
     public PipCompositor(Size size) {
         sources = new ArrayList<>();
@@ -177,6 +185,16 @@
                 source.updateDrawData(source.source.update(timestamp));
             }
             resetDirtyFlags();
+            // Fills the output first when a background color is set, so gaps between quads and
+            // areas cut away by masks show that color instead of older contents.
+            if (backgroundColor != null) {
+                int color = backgroundColor;
+                GLES20.glClearColor(Color.red(color) / 255f,
+                        Color.green(color) / 255f,
+                        Color.blue(color) / 255f,
+                        Color.alpha(color) / 255f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
             // Blending lets the masks cut out shapes; culling and depth testing are off so every
             // quad at z 0 is drawn whatever its winding.
             BnBGLUtils.setupBlend();
@@ -333,6 +351,20 @@
     }
 
     /**
+     * Sets the ARGB color used to fill the output before composition entries are drawn, or null
+     * to leave the target uncleared. It only takes effect on the next draw, so it needs no GL
+     * context.
+     */
+    public void setBackgroundColor(@Nullable Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public @Nullable
+    Integer getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
      * True only when every source is ready; with no sources, it is true.
      */
     public boolean isReadyToPlay() {
